The photo grid of each trends row always uses three columns. A post with a single picture shows it squeezed into a third of the row's width, and four pictures fall into an uneven row of three plus a lone one. When a post has no pictures, an empty grid still sits in the row.

The grid should size itself to the number of pictures: one picture across the full width, two or four in a two-column layout, and three columns otherwise. A post with no pictures should show no grid at all.

Right now `convert` fills the text fields, avatar and counters. It then takes `R.id.recycler_photo`, gives it a fresh `GridLayoutManager(mContext,3)` and a fresh `BookTrendsPhotoAdapter(item.getImages())` on every bind. The span count is fixed at 3 whatever `item.getImages()` holds. The feed therefore lays out every post as if it had a full set of pictures.

With one image, the single cell takes one third of the width and two thirds stay empty. With four images, the grid shows three cells and then one cell on its own. With five, the rows are three and two, which already looks right. With no images, the RecyclerView still gets an adapter and stays visible. Whether that leaves a visible gap depends on the row layout's padding and margins, so it is probably a small blank band rather than nothing.

I want the column count to come from the picture count. I put that rule in a small private static helper, `getPhotoSpanCount`, so it stays out of `convert` and can be tested alone. It returns 1 for one image, 2 for two or four images, and 3 for everything else. I also considered leaving the grid at three columns and letting single images span the whole row through a span-size lookup. That gets awkward for four pictures and still needs the count-based decision, so changing the span count itself is simpler. I now read `item.getImages()` into a local `List<?>`. The value is already handed to the photo adapter's constructor, which probably takes a list, so `size()` and `isEmpty()` are available.

A null or empty image list sets the RecyclerView to `View.GONE`, clears its adapter, and returns early. This needs an import of `android.view.View`. The early return is safe because the photo grid is the last thing `convert` binds. Rows are recycled, so the non-empty branch must set `View.VISIBLE` again. Otherwise a row that once showed a text-only post would keep its grid hidden for a later post with pictures.

While I am at it, I stop creating a layout manager on every bind. If the RecyclerView already has a `GridLayoutManager`, I only call `setSpanCount` on it; otherwise I create one with the computed count. The photo adapter is still created fresh for each bind, exactly as now, so a recycled row never shows the previous item's images. The inline comment that says a new layout manager is set on every bind becomes false and has to be rewritten. The file header also describes a "three-column grid" and needs the same correction. Click wiring, text, avatar and badge handling stay as they are. Both screens that create this adapter do so with an empty `ArrayList` and need nothing new.

Concretely: an item with one image currently gets span 3, and the picture fills a third of the row. Under the new code it gets span 1 and fills the row. An item with four images goes from rows of 3 and 1 to rows of 2 and 2. An item with five images stays at span 3 with rows of 3 and 2. An item with an empty or null image list goes from a visible, empty grid to a grid that is gone.

A test should pin the helper's values for 1, 2, 3, 4, 5 and 9. It should also check, on a recycled holder, that binding an item without images and then one with images leaves the grid visible with the right span count.

@@ -1,6 +1,7 @@
 /*
  * Binds each news item of a trends list to the item_trens row: author name, content, publish date,
- * avatar, like and comment counts, and a three-column grid of the item's images. Clicks on the
+ * avatar, like and comment counts, and a grid of the item's images that uses one, two or three
+ * columns depending on how many there are and is hidden when there are none. Clicks on the
  * like counter and on the content area are registered as child clicks, so whoever owns the adapter
  * handles them, not convert.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -47,9 +49,39 @@
         CountBadgeUtils.setCountAndIcon(item.getHaslike(),item.getLikes_num(),(TextView) helper.getView(R.id.tv_book_good));
         CountBadgeUtils.setCountText(item.getComment_num(),(TextView) helper.getView(R.id.tv_book_comment));
         RecyclerView recyclerView = helper.getView(R.id.recycler_photo);
-        // A new layout manager and photo adapter are set on every bind, so a recycled row never
-        // keeps the previous item's images; five images fill one row of three and one row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        List<?> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            // No pictures: collapse the grid so the row keeps no empty gap.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The column count follows the number of images; an existing grid layout manager is
+        // reused and only its span count changes. A new photo adapter is set on every bind, so a
+        // recycled row never keeps the previous item's images; five images fill one row of three
+        // and one row of two, four images fill two rows of two.
+        int spanCount = getPhotoSpanCount(images.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
         recyclerView.setAdapter(new BookTrendsPhotoAdapter(item.getImages()));
     }
+
+    /**
+     * Column count for the photo grid: one image spans the full width, two or four images use
+     * two columns, any other count uses three columns.
+     */
+    private static int getPhotoSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
